The select-all button in the title bar of the attachment list ignores what the user does in the rows. Its label and effect only alternate from one press to the next. If someone unticks every row by hand, the button still reads "反选", and pressing it just clears an already empty selection.

The button should always match the rows. While any attachment is unticked it should read "全选", and a press should select everything. When all are ticked it should read "反选", and a press should clear them. This matters because the selection decides what gets transferred.

The title-bar button keeps its state in its own caption. In the `titlebar_commons_btn` case, `onClick` compares `selectAllButton.getText()` with "全选". On a match it relabels the button "反选" and puts true for every attachment. Otherwise it relabels the button "全选" and puts false for every attachment. The caption therefore only records which way the previous press went.

The other writer of the selection is `onItemClick`. It toggles the row's checkbox and stores the new state in `AttachmentAdapter.getSelectionMap()`, but it never touches the button. After the first row tap, caption and selection can disagree, and nothing brings them together again except another press, which acts on the stale caption.

Take three attachments with ids 11, 12 and 13, all ticked, with the button reading "反选". The user taps 11, 12 and 13 off, so the map holds false for all three. The present branch sees a caption other than "全选", writes false three times more and relabels the button "全选". No row changes, and a second press is needed to select anything. The mirror case is just as bad: clear everything with the button, tick all three by hand, and the next press writes true over true.

A partial selection shows the confusion too. From the same start, the user unticks only 12. Today the caption stays "反选", and a press clears 11 and 13 as well. With the new lines, the tap on 12 turns the caption to "全选", and a press writes true for 11, 12 and 13 and turns the caption back to "反选". In the case where all three were unticked by hand, the caption is already "全选" after the first untick, and a single press selects all three.

The cure is to stop treating the caption as state. The selection map already holds the truth, so I want one small question, `isEverythingSelected`, that both the press and the caption use. The press computes the opposite of that answer once, before the loop, and writes it to every attachment. The caption is then refreshed through `updateSelectAllButton`, which `onItemClick` also calls after it stores its value. Computing the answer before the loop matters, because the loop changes the very map being asked.

I considered a boolean field flipped by the button and adjusted on row taps. That would be a second copy of something the map already knows, and a single tap cannot tell whether it completed a full selection without looking at the other rows anyway. I also considered a literal inversion of each row, since that is what "反选" can mean. But the present branch under that caption sets every entry to false, and with a full selection clearing and inverting are the same thing. Showing "反选" only when everything is ticked keeps both readings correct.

The check walks `attachments`, not the map's values. The map is reached through a static accessor, so it may hold entries for ids outside this list, and those should have no say in this screen's button. Walking the list also settles ids with no entry at all: `Boolean.TRUE.equals` turns a missing value into "not selected" instead of failing on unboxing. The lookup passes the same `getId()` expression that the `put` calls use, so the key is boxed the same way in both directions.

An empty list never reaches the new check from the button, because the existing size guard still surrounds the press. A row tap can only happen when there is a row, and `onItemClick` has by then already indexed `attachments` by position. So the helper needs no special case for null or empty. The cost is one pass over the list per tap, which stops at the first unticked row, and that is small beside redrawing the list.

The initial caption in `onCreate` stays "反选". It fits if loading marks every attachment as ticked, which is probably so given that the caption was chosen that way, but it should be checked against the loading code. Even if the assumption is wrong, the first press now follows the map and not the caption, so the outcome is right and the caption corrects itself at the first tap or press. I note this beside the initial text, and the header comment should mention that the button follows the map.

A test should pin down the row-driven cases, since pressing the button repeatedly already alternates properly. Unticking one of three rows must give "全选", and a press must then leave all three true. Ticking the last unticked row must give "反选", and a press must then leave all three false. Two more cases are worth having: an unrelated false entry in the map must not stop "反选" from appearing, and an attachment with no entry must count as unticked.

@@ -3,8 +3,9 @@
  * onCreate reads the group, topic and creator ids from the intent, builds the custom title bar and
  * asks CircleTransferManager to load the attachments, handing it a TransferResultHandler bound to
  * this activity. Selection lives in AttachmentAdapter's static map from attachment id to a checked
- * flag, which row taps and the title-bar button write. A transfer starts directly with an empty
- * aid and cid, or after UploadDirTree returns a folder's aid and cid under request code 101.
+ * flag, which row taps and the title-bar button write; the button's label and action follow that
+ * map. A transfer starts directly with an empty aid and cid, or after UploadDirTree returns a
+ * folder's aid and cid under request code 101.
  * dismissProgressDialog closes the progress dialog that transferSelected shows.
  */
 package com.oblefen.androidclient.circle.activity;
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * Tells whether every listed attachment is checked. It walks attachments rather than the
+     * selection map, so entries for other ids have no influence, and an id without an entry counts
+     * as unchecked.
+     */
+    private boolean isEverythingSelected() {
+        for (int i = 0; i < attachments.size(); ++i) {
+            final Object checked = AttachmentAdapter.getSelectionMap().get(
+                    ((AttachmentItem) attachments.get(i)).getId());
+            if (!Boolean.TRUE.equals(checked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the title-bar button with what its next press does: "反选" clears a full selection,
+     * "全选" checks everything while at least one attachment is unchecked.
+     */
+    private void updateSelectAllButton() {
+        selectAllButton.setText(isEverythingSelected() ? "反选" : "全选");
+    }
+
     // 关闭转存进度对话框
     static void dismissProgressDialog(TopicAttachmentListActivity activity) {
         // Guarded so the call does nothing when the dialog was never created or is already hidden.
@@ -159,22 +184,14 @@
         case R.id.titlebar_commons_btn: {
             if (attachments != null && attachments.size() > 0) {
                 int len = attachments.size();
-                // The state is read from the button text. The text starts as "反选" in onCreate, so
-                // the first press sets every id to false and relabels the button "全选"; the next
-                // press sets all to true.
-                if (selectAllButton.getText().equals("全选")) {
-                    selectAllButton.setText("反选");
-                    for (int i = 0; i < len; ++i) {
-                        AttachmentAdapter.getSelectionMap().put(
-                                (((AttachmentItem) attachments.get(i)).getId()), true);
-                    }
-                } else {
-                    selectAllButton.setText("全选");
-                    for (int i = 0; i < len; ++i) {
-                        AttachmentAdapter.getSelectionMap().put(
-                                (((AttachmentItem) attachments.get(i)).getId()), false);
-                    }
+                // The selection itself decides, not the button text: a full selection is cleared,
+                // anything less is completed. It is read before the loop rewrites the map.
+                final boolean select = !isEverythingSelected();
+                for (int i = 0; i < len; ++i) {
+                    AttachmentAdapter.getSelectionMap().put(
+                            (((AttachmentItem) attachments.get(i)).getId()), select);
                 }
+                updateSelectAllButton();
                 // Redraws the rows so their checkboxes reflect the rewritten selection map.
                 attachmentAdapter.notifyDataSetChanged();
             }
@@ -266,6 +283,8 @@
         view2.findViewById(R.id.loadingBar).setVisibility(View.GONE);
 
         selectAllButton = (Button) view2.findViewById(R.id.titlebar_commons_btn);
+        // Only the label shown until the first row tap or button press; from then on
+        // updateSelectAllButton derives it from the selection.
         selectAllButton.setText("反选");
         selectAllButton.setOnClickListener(this);
         rightTitleLayout.addView(view2);
@@ -316,6 +335,8 @@
         holder.checkBox.toggle();
         AttachmentAdapter.getSelectionMap().put((((AttachmentItem) attachments.get(position)).getId()),
                 holder.checkBox.isChecked());
+        // A single row can complete or break a full selection, so the button is labelled anew.
+        updateSelectAllButton();
     }
 
     @Override
